The keypad gives no way to take back a single mistyped digit. The clear key wipes the whole active panel, so one wrong key at the end of an amount or a decimal value means typing all of it again. Holding the clear key should take back only the last thing entered in the active panel, and typing should then carry on from what is left, even when the value was loaded rather than typed. In the decimal panel the point counts as a step of its own. The multiplier returns to 1. A normal tap must keep clearing as it does today.

The clear key, Aa, has one behaviour today. It gets a click listener and nothing else, and the comment on its branch in onClick spells out the result: amount to 0, multiplier to 1, or base to 0 with the separator removed. That suits starting over, but it is the only correction available. There is no smaller step between keeping a wrong digit and losing the whole value.

The cost shows in an ordinary slip. Suppose I type 1, 2, 5 in the amount panel and meant 120. Now I have to tap clear, which gives 0, and then type 1, 2 and 0 again: four presses to fix one digit. With a way to drop the last digit, I hold clear, the amount becomes 12, and a 0 makes it 120.

A loaded value is worse in a different way. The comment on decimalStarted says the first digit clears the loaded whole and fraction parts. With a loaded base of 12.3 and 12.5 wanted, pressing 5 throws the 12.3 away and starts again from 5. The user has to enter 1, 2, the point and 5. After the change, holding clear leaves "12." and pressing 5 gives 12.5.

The obvious alternative is a separate backspace key. That needs a new view in the layout and probably a rearranged key grid, which is much more than this small correction deserves. Turning the tap itself into a backspace is also possible, but it would take away the quick wipe people already rely on. A long press on the existing key keeps both, and it matches a common habit of giving one key a second action.

The class already acts as its own click listener for the keys, so I make it the long-click listener too and register only Aa. The handler returns true for that key. This matters: if it returned false, the platform would still deliver the ordinary click on release, and the tap branch would wipe the panel straight after the digit had been removed. For any other view id it returns false, so a key wired up later by mistake would still behave as a plain key.

In amount mode the removal is an integer division by ten: 125 becomes 12, 12 becomes 1, and 1 becomes 0. The division alone is not enough, though. amountEntered is false for a loaded amount, and while it is false the next digit replaces the amount instead of extending it. A loaded 125 shortened to 12 would then turn into 7 on pressing 7, which makes the hold pointless. So holding the key also sets amountEntered, and the same 7 goes down the append path and gives 127.

Setting that flag has a side effect on the zero key, and it is a wanted one. Zero is ignored in amount mode while amountEntered is false, so after shortening a loaded 125 to 12, a following 0 must not be swallowed. With the flag set it is accepted and gives 120. If the amount has gone down to 0, another 0 should simply leave it at 0, because appending to zero adds nothing.

The decimal panel needs a little more thought, because what is on screen is built from wholePart, fractionPart and decimalSeparatorEntered. A loaded 12.3 has a fraction while the separator flag is still false, since until now only the point key sets it. If I only zeroed fractionPart, the point would vanish together with the digit, and the next digit would land in the whole part. So removing a fraction digit also sets decimalSeparatorEntered. The steps from 12.3 are then "12.", "12", "1" and "0", each one taking back exactly one visible character. decimalStarted is set as well, for the same reason as amountEntered.

A zero typed after the point is a small corner. fractionPart stays at 0 in that case, so it is the same state as having typed only the point, and one hold removes the point. I think that is right, because a zero fraction has no digit of its own to take back. Holding the key on an empty base leaves it at 0, since zero divided by ten is zero.

The multiplier takes a single digit, and each digit key replaces it. Taking back its only digit therefore means returning to 1, the same value a tap gives. I considered dividing here too, but that would turn any single digit into 0, which the panel cannot produce by typing. Following the single-digit rule keeps the behaviour easy to explain: a multiplier of 7 becomes 1, and a 3 after that becomes 3.

Several comments state rules that stop being true. amountEntered is no longer set only by a non-zero digit, decimalStarted no longer only by a digit, and the separator no longer only by the point key. The notes above the zero key and above keys 1 to 9 describe leading digits in the same old terms, so I restate them by the flag that actually decides. The comment on the clear branch should say that it describes a tap. For the rest of the program nothing moves: the day and sport list fragments open the dialog through newInstance with one power, and that call is untouched. The gesture has no on-screen hint; one would need new text in the resources, so I leave it out.

A test should open the dialog with an amount of 125 and a base of 12.3. Holding clear and pressing 0 should give 120, and a tap on clear should still give 0. In the decimal panel, a hold followed by 5 should give 12.5, and repeated holds from 12.3 should pass through "12.", "12", "1" and "0" and stay there. In the multiplier panel, 7 should go to 1. It should also check that the long click reports itself as handled, because that return value is what keeps the tap from firing afterwards.

@@ -35,9 +35,11 @@
 /**
  * Keypad for editing one SportPower in three panels: the amount (scale), the "x" multiplier
  * (count) and a decimal value (base). Tapping a panel sets exactly one of entryMode,
- * multiplierMode or decimalMode, which decides where digit keys go.
+ * multiplierMode or decimalMode, which decides where digit keys go. A tap on the clear key resets
+ * the active panel; holding it takes back only the last thing entered there.
  */
-public class NumberKeypadDialog extends ColoredDialogFragment implements View.OnClickListener {
+public class NumberKeypadDialog extends ColoredDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Kept so the panel listeners in onCreateDialog can look up all three panels when the
      * selection moves.
@@ -91,9 +93,9 @@
     private boolean entryMode=false;
     private int amount=0;
     /**
-     * False until the first non-zero digit in amount mode, which replaces the loaded amount; later
-     * digits append. The multiplier and decimal panels reset it, but tapping the amount panel does
-     * not.
+     * False until the first non-zero digit in amount mode, which replaces the loaded amount, or
+     * until the clear key is held there, which shortens the loaded amount instead; later digits
+     * append. The multiplier and decimal panels reset it, but tapping the amount panel does not.
      */
     private boolean amountEntered=false;
     private boolean multiplierMode=false;
@@ -105,15 +107,17 @@
     private boolean decimalMode=false;
     /**
      * False until the first digit in decimal mode. That digit clears the loaded whole and fraction
-     * parts, so typing replaces the initial base instead of extending it. The amount and
-     * multiplier panels reset it.
+     * parts, so typing replaces the initial base instead of extending it. Holding the clear key
+     * sets it too, so typing then continues from the shortened base. The amount and multiplier
+     * panels reset it.
      */
     private boolean decimalStarted=false;
     private int wholePart=0;
     private int fractionPart=0;
     /**
-     * Set only by the point key. Once true, digits go to fractionPart; the clear key and the
-     * amount and multiplier panels reset it.
+     * Set by the point key, and by holding the clear key when that removes a fraction digit and
+     * leaves the point. Once true, digits go to fractionPart; the clear key and the amount and
+     * multiplier panels reset it.
      */
     private boolean decimalSeparatorEntered=false;
 
@@ -237,6 +241,8 @@
         T=(TextView)rootView.findViewById(R.id.M7);
         T.setOnClickListener(this);
         T=(TextView)rootView.findViewById(R.id.Aa);
+        // Only the clear key has a second action, handled in onLongClick.
+        T.setOnLongClickListener(this);
         T.setOnClickListener(this);
         hiddenLabel=(TextView)rootView.findViewById(R.id.V8);
         hiddenLabel.setOnClickListener(this);
@@ -346,8 +352,8 @@
             }
             return;
         }
-        // Zero is ignored as a leading digit: in amount mode until a non-zero digit has been
-        // entered, and in decimal mode until decimalStarted is set. The multiplier never takes 0.
+        // Zero is ignored as a leading digit: in amount mode until amountEntered is set, and in
+        // decimal mode until decimalStarted is set. The multiplier never takes 0.
         if (viewId==R.id.Vd) {
             if (entryMode) {
                 if (amountEntered) {
@@ -360,9 +366,9 @@
             }
             return;
         }
-        // Keys 1 to 9 each follow the same pattern down to M7. In amount mode the first digit
-        // replaces the amount and later digits append; in multiplier mode the digit replaces the
-        // multiplier; in decimal mode it is appended to the base.
+        // Keys 1 to 9 each follow the same pattern down to M7. In amount mode the digit replaces
+        // the amount until amountEntered is set and is appended after that; in multiplier mode it
+        // replaces the multiplier; in decimal mode it is appended to the base.
         if (viewId==R.id.l8) {
             if (entryMode) {
                 if (amountEntered) {
@@ -505,7 +511,7 @@
             updateResultText();
             return;
         }
-        // Clears only the active panel: amount to 0, multiplier to 1, or base to 0 with the
+        // A tap clears only the active panel: amount to 0, multiplier to 1, or base to 0 with the
         // separator removed. amountEntered and decimalStarted are left as they are, so after
         // clearing the amount 0*10+d simply gives d.
         if (viewId==R.id.Aa) {
@@ -521,6 +527,50 @@
             }
             return;
         }
+    }
+
+    /**
+     * Holding the clear key takes back the last entry of the active panel. Returning true consumes
+     * the press, so onClick does not run on release and clear the whole panel.
+     */
+    @Override public boolean onLongClick(View v) {
+        if (v.getId()!=R.id.Aa) {
+            return false;
+        }
+        if (entryMode) {
+            removeAmountDigit();
+        } else if (multiplierMode) {
+            // The multiplier is typed as a single digit, so without it only the default is left.
+            setMultiplierValue(1);
+        } else if (decimalMode) {
+            removeDecimalDigit();
+        }
+        return true;
+    }
+    /**
+     * Drops the last digit: 125 becomes 12 and 5 becomes 0. amountEntered is set so that the next
+     * digit extends what is left, even when the amount was loaded and not typed.
+     */
+    private void removeAmountDigit() {
+        amountEntered=true;
+        setAmountValue(amount/10);
+    }
+    /**
+     * Takes back one visible character of the base: 12.3 becomes "12.", then "12", "1" and "0".
+     */
+    private void removeDecimalDigit() {
+        decimalStarted=true;
+        if (fractionPart>0) {
+            // A loaded fraction comes without the flag; setting it keeps the point on screen and
+            // sends the next digit to fractionPart.
+            fractionPart=0;
+            decimalSeparatorEntered=true;
+        } else if (decimalSeparatorEntered) {
+            decimalSeparatorEntered=false;
+        } else {
+            wholePart=wholePart/10;
+        }
+        updateResultText();
     }
 
     @Override public void onAttach(Context context) {
